The unit-switching screen gives no trace of what happens on it. When the unit list fails, or comes back null or empty, nothing is recorded beyond what the screen shows. When the search page returns, a cancelled result, a result with no data or a result missing the unit name is silently dropped, and a missing unit id quietly becomes 0 before it is broadcast. The screen should leave readable log output for each list outcome and for every way a search result is used or ignored, so support can tell why a unit did or did not switch.

The activity asks the presenter for the unit list and then reacts through three PunitListView callbacks. showPunitList turns a null list into an empty one and shows the content view. showPunitError swaps to the error view and fills in the message. hidePunitLoading, despite its name, switches to the loading view. None of these leaves any record. An empty screen and a screen built from a null response look the same, and the error text exists only on screen for as long as the view is up.

The search path through onActivityResult has the same gap and more branches. It checks request code 1, then RESULT_OK, then that data is non-null and carries punitName. Every failed check simply falls through, and the page stays open with no sign of why. Inside the accepted branch, data.getLongExtra("punitId", 0L) turns a missing id into 0. That 0 is then posted on EventBus as a LongHolder when switchPunit is true, and it is also returned to the caller. A bad switch to unit 0 would be very hard to trace back to this page, and this is the point I most want covered.

I'll use android.util.Log with a class TAG constant. It is part of the platform and needs one import, and nothing in the file suggests another logging facility. The file has a status bar helper and LoadSir, but neither is a logger, and I don't want to add a dependency for this. The TAG sits as a private static final field at the top of the class body. Private fields cannot clash with anything callers use.

Levels matter so the output stays useful. Normal outcomes get debug: the list size on success, the loading view being shown, and a search page closed without a pick. Conditions that explain a failed or odd switch get warnings: a null list, an error message, a result with no data or no punitName, and a missing punitId. An accepted search selection gets info, with the id and the switchPunit flag, because that is the event that actually changes units elsewhere.

In showPunitList the null check needs braces so it can both log and replace the list. The replacement list and the setNewData and showSuccess calls stay as they are, so the comment above stays true. In onActivityResult I add else branches to the existing ifs, but only log inside them. setResult, finish and the EventBus post are untouched, and an ignored result still leaves the page open, as the comment there says. The missing-id check uses data.hasExtra("punitId") before the id is used, and the fallback to 0 is kept. I keep the existing comment and add that the fallback is now logged.

Two examples. First, the search page returns RESULT_OK with punitName "B" and no punitId, and switchPunit is true. Today a LongHolder with 0 is posted, the result carries punitId 0, and nothing is logged. After the change the same post and result happen, but first a warning says punitId is missing and the id falls back to 0. Then an info line records punitId=0 and switchPunit=true. Second, the user backs out of the search page. resultCode is RESULT_CANCELED, which is 0. Today nothing happens at all. After the change a debug line records resultCode=0 and nothing else changes. A null list from the presenter still shows an empty success view, now with a warning and a "0 units" debug line.

Edge cases: the message in showPunitError may be null. String concatenation renders it as "null" and does not throw, so logging it is safe. Log calls throw in local JVM tests unless shadowed. Under Robolectric the existing test setup, built with Robolectric.buildActivity and setup(), keeps working, and ShadowLog can capture the output.

A test should deliver onActivityResult with request code 1, RESULT_OK and an intent holding only punitName. It should assert that the activity finishes with punitId 0 and that a warning is logged under the TAG. A second case should deliver RESULT_CANCELED and assert the activity is not finishing and a debug entry exists. A third should call showPunitList(null) and assert the adapter is empty and the warning was logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 
 @Route(path = "/App/ActivityMainSwitchPunit")
 public class SwitchPunitActivity extends BaseMvpActivity2<PunitSwitchActivityBinding, FaceCheckView> implements PunitListView {
+
+    private static final String TAG = "SwitchPunitActivity";
 
     /**
      * Whether a selection is also broadcast on EventBus. It is set from the intent in
@@ -143,14 +146,18 @@
     public void showPunitList(List<Punit> punitList) {
         // A null list is treated as empty, so setNewData always gets a list and the success view
         // is shown even when there are no units.
-        if (punitList == null)
+        if (punitList == null) {
+            Log.w(TAG, "showPunitList: received null list, showing empty content");
             punitList = new ArrayList<>();
+        }
+        Log.d(TAG, "showPunitList: " + punitList.size() + " units");
         adapter.setNewData(punitList);
         loadService.showSuccess();
     }
 
     @Override
     public void showPunitError(String message) {
+        Log.w(TAG, "showPunitError: " + message);
         loadService.showCallback(ErrorCallback.class);
         // The transport fills the error layout's message_text with the given message, so each
         // failure shows its own text.
@@ -165,6 +172,7 @@
     @Override
     public void hidePunitLoading() {
         // Switches the content area to the loading view.
+        Log.d(TAG, "hidePunitLoading: showing loading view");
         loadService.showCallback(LoadingCallback.class);
     }
 
@@ -175,9 +183,13 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // A result without punitName is ignored and this page stays open. The id falls
-                // back to 0 when punitId is absent.
+                // back to 0 when punitId is absent, and the fallback is logged.
                 if (data != null && data.hasExtra("punitName")) {
+                    if (!data.hasExtra("punitId")) {
+                        Log.w(TAG, "search result: punitId missing, falling back to 0");
+                    }
                     Long id = data.getLongExtra("punitId", 0L);
+                    Log.i(TAG, "search result selected punitId=" + id + ", switchPunit=" + switchPunit);
                     if (switchPunit) {
                         EventBus.getDefault().post(new LongHolder(id));
                     }
@@ -189,7 +201,11 @@
                     intent.putExtra("punitAddr", address);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "search result ignored: " + (data == null ? "no data" : "missing punitName"));
                 }
+            } else {
+                Log.d(TAG, "search page closed without selection, resultCode=" + resultCode);
             }
         }
     }
